The video cover image always comes back as a 400 by 600 frame. A small list thumbnail downloads more than it needs, and a large preview gets too little. Let a screen ask for the cover at its own size, leaving covers requested as today unchanged.

getVideoCover builds the snapshot address by appending one fixed processing string to img, and the size is part of that string: w_400,h_600. With img set to "clip.mp4" it always gives "clip.mp4?x-oss-process=video/snapshot,t_200,f_jpg,w_400,h_600,m_fast,ar_auto". A screen that wants a smaller or larger frame can only take this one and scale it, or patch the returned text itself, which would spread knowledge of the OSS parameters outside the bean.

I add a second form that takes width and height, and let the existing one call it with 400 and 600. The template then lives in one place, and the call without arguments returns the same text as before. Storing a preferred size on the bean would be the alternative, but the size belongs to the view doing the drawing, and the same attachment may well appear at two sizes. The frame time, the jpg format and the other options stay fixed, since only the size depends on the screen.

With numbers now going through the formatter, the locale matters. A %d under a default locale such as Arabic can print non-ASCII digits, which the image service would probably reject. The present template has only a %s, so it is not exposed to this. I therefore format with Locale.US, which needs one import. For "clip.mp4" and a request of 120 by 180, the result contains w_120,h_180 and is otherwise identical. Sizes are passed through unchecked, so the caller has to supply sensible values. An address that already carries a query string still gets a second question mark, exactly as today.

A test should pin the complete default string, the 120 by 180 string, and the latter again with an Arabic default locale. One thing still has to be checked: a new public method alters an implicit serialVersionUID, which matters only if these beans are kept in Java-serialized form across app updates. They are probably just passed between screens.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The single bean field is filled from the response body through the setter or deserialization;
@@ -491,8 +492,22 @@
             }
 
             public String getVideoCover() {
+                return getVideoCover(400, 600);
+            }
+
+            /**
+             * 按指定宽高获取视频封面
+             *
+             * @param width  cover width in pixels, passed to the image service as given
+             * @param height cover height in pixels, passed to the image service as given
+             */
+            public String getVideoCover(int width, int height) {
                 //oss截帧
-                return String.format("%s?x-oss-process=video/snapshot,t_200,f_jpg,w_400,h_600,m_fast,ar_auto", img);
+                // A fixed locale keeps the digits in the URL ASCII whatever language the device
+                // is set to.
+                return String.format(Locale.US,
+                        "%s?x-oss-process=video/snapshot,t_200,f_jpg,w_%d,h_%d,m_fast,ar_auto",
+                        img, width, height);
             }
 
             public void setImg(String img) {
